The chart activity has one test method that checks everything after the disclaimer is accepted: the layer stack, the object layers, centring on a GPS fix, radar transparency, switching and saving the base map, and the power warning. When one early assertion fails, every later behaviour goes unchecked and the failure name says little. Split this into focused tests, each opening the chart on its own, so each behaviour passes or fails alone. Also check that switching the base map leaves the ENC and radar layers where they were, not just the layer count.

The first test, acceptOpensChartWithLayersBaseMapMenuAndPowerWarning, builds the activity, clicks disclaimer_accept, idles the main looper and then runs six behaviours one after another on the same activity. Four sections are headed by a comment: the GPS fix, the transparency, the Restart/Stop sequence and the battery warning. The layer checks and the object-layer visibility loop come first. With JUnit, the first failed assertion ends the method. If the ENC group moves from index 1, nothing tells us whether GPS centring, the base map dialog or the charging warning still work. The test name also has to list everything it does.

The sections are already almost independent. The comments show where each one starts, and they share only three things: the activity controller, the activity and the MapView. So I want one private helper that does the common start and leaves those three in fields. That means building with setup(), accepting the disclaimer, idling the looper and looking up chart_map. The helper returns MapManager.Instance(), because most sections start by taking the manager. The layer-stack test can ignore the return value.

I am not using an @Before method. backThenYesOnTheDisclaimerFinishes must stay on the disclaimer and must not accept it, and a @Before that clicked accept would break it. An explicit openChart() call at the top of each chart test keeps that test untouched. Its local act variable hides the new field, which is legal Java and changes nothing for it.

The split follows the existing comments. The layer-stack test keeps the base, ENC and "NEXRAD Radar" checks. The object-layer test keeps the sorted name list and the visibility loop. The GPS test keeps the simulated fix at 41.49 / -71.32 with accuracy 5, the centerOnUser call and the round trip through GeometryEngine.project to 4326, within 1e-6. The transparency test sets 0.5f and expects opacity 0.5 on layer 2, with zero tolerance. I turn the inline comments into short javadoc on the new methods so the reason for each check stays next to it.

The Restart/Stop/Restart sequence has no assertion of its own. In the current flow it runs just before the base map switch, so the switch is tested on a chart that has been restarted, stopped and restarted again. I keep that order by putting the sequence at the top of the base map test. A bare test with only those three calls would prove less than what runs today, and the base map test would lose the condition it currently checks under.

In the base map test, the current checks after choosing "Sat Imagery" are these: the current base layer name, layer 0 still being an ArcGISTiledMapServiceLayer, and the total layer count unchanged. A count check still passes if the new base layer were appended at the top and some other layer dropped, or if ENC and radar changed places. I add checks that layer 1 is still named "ENC" and layer 2 still "NEXRAD Radar", the same names the layer-stack test expects right after accepting. Then the pause and the check of the "BaseMap" preference follow as before.

The battery test becomes its own method. Today the broadcasts are sent after ctl.pause(), because that is where the previous section left the activity. The first broadcast has EXTRA_STATUS set to BATTERY_STATUS_FULL, and the toast count must not change from the baseline. The second has BATTERY_STATUS_DISCHARGING, and the latest toast must be "Warning: phone is no longer charging!". In the new test the activity is resumed when the broadcasts arrive. Since the current test expects the warning after pause, the receiver is probably registered for longer than the resumed state. It should fire at least as reliably while resumed. This still has to be confirmed by running the test.

One edge case is shared state. MapManager.Instance() and GlobalManager are static, so state probably carries from one test method to the next within the same JVM, and method order is not something to rely on. The transparency test leaves the manager at 0.5, but no other test checks opacity. The base map test leaves "Sat Imagery" selected, but the other tests check only that layer 0 is a tiled service layer, which holds for either base map. Robolectric resets shared preferences between tests, so the saved "BaseMap" value cannot leak. ShadowToast counts are also reset. Even so, the battery test keeps comparing against the count taken at its own start rather than a fixed number.

Two examples. Suppose the ENC group lands at index 2 after accepting. Today the method stops at the GroupLayer check on index 1 and reports one failure, and GPS, transparency, base map and battery are never run. After the split, the layer-stack test fails. So do the new position checks in the base map test, since they expect the same order. The object-layer, GPS, transparency and battery tests still run and report on their own. Now suppose choosing "Sat Imagery" put the new base layer at index 0 but moved ENC to index 2, keeping the count. Today that passes. With the new checks it fails with the expected "ENC" and the actual name at index 1.

Nothing outside the test changes. No production code is touched, and every assertion in the old method still appears in one of the new ones with the same values and tolerances. The only new assertions are the two layer-position checks after the base map switch. The imports stay as they are: ActivityController, MapView and MapManager are already in use, and the new fields use those same types.

@@ -36,26 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartActivityTest
 {
-	@Test
-	public void acceptOpensChartWithLayersBaseMapMenuAndPowerWarning()
+	private ActivityController<ChartActivity> ctl;
+	private ChartActivity act;
+	private MapView map;
+
+	/** Builds the activity, accepts the disclaimer and lets the chart come up. */
+	private MapManager openChart()
 	{
-		ActivityController<ChartActivity> ctl = Robolectric.buildActivity(ChartActivity.class).setup();
-		ChartActivity act = ctl.get();
+		ctl = Robolectric.buildActivity(ChartActivity.class).setup();
+		act = ctl.get();
 		act.findViewById(R.id.disclaimer_accept).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		map = act.findViewById(R.id.chart_map);
+		return MapManager.Instance();
+	}
 
-		MapView map = act.findViewById(R.id.chart_map);
+	@Test
+	public void acceptOpensChartWithBaseEncAndRadarLayers()
+	{
+		openChart();
 		assertTrue(map.getLayer(0) instanceof ArcGISTiledMapServiceLayer);
 		assertTrue(map.getLayer(1) instanceof GroupLayer);
 		assertEquals("ENC", map.getLayer(1).getName());
 		assertEquals("NEXRAD Radar", map.getLayer(2).getName());
-		MapManager mm = MapManager.Instance();
+	}
+
+	@Test
+	public void acceptShowsEveryObjectLayer()
+	{
+		MapManager mm = openChart();
 		assertEquals(Arrays.asList("AIS", "AIS-i", "Active Captain", "Images", "Missions", "POI", "Users"),
 			Arrays.stream(mm.getObjectLayers()).map(Object::toString).sorted().toList());
 		for (Object name : mm.getObjectLayers())
 			assertTrue(name.toString(), ((ObjectBaseLayer) mm.getObjectLayer(name.toString())).isVisible());
+	}
 
-		// a GPS fix centres the chart on it, through Web Mercator and back
+	/** A GPS fix centres the chart on it, through Web Mercator and back. */
+	@Test
+	public void gpsFixCentresTheChartOnIt()
+	{
+		MapManager mm = openChart();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(41.49);
 		fix.setLongitude(-71.32);
@@ -67,10 +87,21 @@
 		Point back = (Point) GeometryEngine.project(map.getCenter(), map.getSpatialReference(), SpatialReference.create(4326));
 		assertEquals(-71.32, back.getX(), 1e-6);
 		assertEquals(41.49, back.getY(), 1e-6);
+	}
 
-		// a transparency other than 1 reaches the radar layer too
+	/** A transparency other than 1 reaches the radar layer too. */
+	@Test
+	public void transparencyReachesTheRadarLayer()
+	{
+		MapManager mm = openChart();
 		mm.setMapTransparency(0.5f);
 		assertEquals(0.5f, map.getLayer(2).getOpacity(), 0f);
+	}
+
+	@Test
+	public void baseMapChoiceSwapsOnlyTheBaseLayerAndIsSaved()
+	{
+		MapManager mm = openChart();
 
 		// Restart while pulsing, and again after Stop, pulses on
 		GlobalManager.Restart();
@@ -83,10 +114,17 @@
 		assertEquals("Sat Imagery", mm.getCurrentBaseLayer());
 		assertTrue(map.getLayer(0) instanceof ArcGISTiledMapServiceLayer);
 		assertEquals(layers, map.getLayers().length);
+		assertEquals("ENC", map.getLayer(1).getName());
+		assertEquals("NEXRAD Radar", map.getLayer(2).getName());
 		ctl.pause();
 		assertEquals("Sat Imagery", PreferenceManager.getDefaultSharedPreferences(act).getString("BaseMap", null));
+	}
 
-		// a full battery on the charger is no reason to warn
+	/** A full battery on the charger is no reason to warn; leaving the charger is. */
+	@Test
+	public void powerWarningOnlyWhenChargingStops()
+	{
+		openChart();
 		int shown = ShadowToast.shownToastCount();
 		act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 			.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
